Every monster redoes avoidable work on each frame. Both painting and updating build a fresh text key from the sprite number just to find the sprite sheet. Painting does it twice, because it also runs a check whose answer it ignores. Updating measures the distance to the current target even when no waypoint is waiting to be dropped. With many monsters on a phone-class device, this produces steady garbage and wasted cycles.

Please make the per-frame path free of this waste. Drawing, animation and waypoint handling must stay as they are, and sheets registered or replaced later must still be picked up.

The cost I want to remove sits in the sheet lookup. The table is keyed by the decimal string of spriteId, so each lookup creates a StringBuffer, appends the number and calls toString, which leaves at least two short-lived objects behind. This happens in paint, in updateSlots and near the end of update. None of these is a rare path: paint and update probably each run once per monster per game tick, and a small Java ME heap pays for that kind of churn with collection pauses.

Paint is worse than it looks. After its own lookup it calls updateSlots as a bare statement and drops the boolean. That method only looks the sheet up again and compares defaultOffset with -5. It writes no field, so the call contributes nothing to the drawing and costs a second key. Paint also tests ts2 for null twice in a row, and the second test can never succeed because the first has already returned. I drop both the ignored call and the dead test.

For the key itself, I build it once in the constructor, next to the assignment of spriteId, and keep it in a final field called spriteKey. String.valueOf on an int gives the same decimal text as StringBuffer.append on that int, so the table sees an equal key. The sprite number is a private field set at construction, so the key cannot go stale unless someone later adds code to this class that reassigns the number. The comment on the new field states that dependency.

The tempting next step is to hold the SpriteSheet2 itself in a field and skip the table entirely. I decide against it. The table is reached through a static field, a monster may well be created before its sheet is registered, and today a missing sheet simply makes paint return until a later lookup finds one. Static also calls MonsterAgent.cinitclone(), which probably sets up a new table. A held sheet would then outlive its table, and a held null would leave the monster invisible. A hash lookup with a ready key is cheap enough, and it keeps the present behaviour.

With the key in place, the three lookups are the same expression, so I put it in one small private method, findSheet, and use it from paint, updateSlots and update. It reads spriteTable on every call and returns null when there is no entry, which is what the callers already test for. I also considered fetching the sheet once at the top of update and handing it down, but that would move the moment at which the table is read relative to the state handling. I prefer to leave each read where it happens now, since the allocation was the expensive part.

The other waste is in the waypoint clean-up at the end of update. The condition calls GeometryUtil.angleOf from the monster to targetX15/targetY15, compares the result with 10, and only then asks whether waypoints has any element. When the queue is empty the distance cannot matter, yet it is computed anyway. Asking for the size first lets the short circuit skip it. The result of an "and" is the same in either order provided angleOf has no side effects. It looks like a plain calculation on four coordinates, but that is worth confirming before merging.

Take a monster with spriteId 12 and a registered sheet. Under the present lines, one paint builds "12" twice and the end of update builds it a third time, so ten such monsters create thirty buffers and thirty key strings for one paint and one update each. Under the new lines each monster creates "12" once, when it is constructed, and these lookups create no key at all afterwards. For spriteId 305 the key is "305" both before and after, so the same table entry is found.

For the waypoint check, suppose the monster stands at (100, 100), its target is also (100, 100) and waypoints is empty. Today angleOf runs, presumably gives 0, passes the comparison with 10, and then the size test fails, so nothing is removed. With the new order the size test fails at once and nothing is removed either. With one waypoint queued and the same positions, both orders evaluate both parts and drop the head element.

I leave the getChunkValue call that feeds frameBytes alone. Reusing chunk data would need a closer look at the sheet class, and it does not allocate a key. The threshold of -5 in updateSlots stays too, as does its answer of false when no sheet exists.

A test should pin down that a monster created before its sheet is registered starts animating once the entry is put under the decimal string of its number, and that replacing the table is noticed on the next call. It should also check that the head waypoint is dropped at a distance of exactly 10 and kept at 11, and that an empty queue passes through update without trouble.

@@ -74,6 +74,12 @@
    private byte prevState;
   private Unit leader;
   private int spriteId;
+  /**
+   * Decimal string of spriteId, the key into spriteTable. It is built once in the constructor so
+   * that paint and update do not create a new string per frame; spriteId must not change after
+   * that.
+   */
+  private final String spriteKey;
   private Vector group;
    /**
     * velX3/velY4 are added to the position at the end of each update except in state 2.
@@ -121,6 +127,7 @@
      this.mirror=0;
      this.frameCount14=0;
          this.spriteId=spriteId;
+         this.spriteKey=String.valueOf(spriteId);
          this.leader = leader;         
         this.playerX = leader.idX;
         this.playerY = leader.idY;
@@ -165,14 +172,10 @@
     */
    public final void paint(Graphics g) {
      try {
-       SpriteSheet2 ts2=(SpriteSheet2)MonsterAgent.spriteTable.get(new StringBuffer().append(this.spriteId).toString());
+       SpriteSheet2 ts2=findSheet();
       if(ts2==null){
          return;
       }
-      
-       if(ts2==null){
-         return;
-       }
       
        int drawPose = this.pose;
        if (this.state == 2 && this.angry) {
@@ -182,8 +185,6 @@
        // The first two bytes of the frame data are the shadow's x and y offset from idX/idY.
        byte[] baRet = ts2.frameBytes(ts2.getChunkValue(this.frameIndex19,drawPose,this.facing6));
      
-      updateSlots();
-      
        int drawX = this.idX + baRet[0];
        int drawY = this.idY + baRet[1];
       g.drawImage(GameWorld.shadowImage,drawX,drawY,
@@ -222,12 +223,20 @@
    * growth.
    */
   private boolean updateSlots() {
-    SpriteSheet2 ts2=(SpriteSheet2)MonsterAgent.spriteTable.get(new StringBuffer().append(spriteId).toString());
+    SpriteSheet2 ts2=findSheet();
     if(ts2!=null&&ts2.defaultOffset<=-5){
       return true;
     }
     return false;
    }
+  /**
+   * Returns this monster's sheet, or null when none is registered. The table is read on every call
+   * and the sheet is not kept, because entries can be added later and the whole table can be
+   * replaced.
+   */
+  private SpriteSheet2 findSheet() {
+    return (SpriteSheet2)MonsterAgent.spriteTable.get(this.spriteKey);
+  }
    /**
     * Facing comes first from whether the target is above (1) or not (0), then direction 0 or 1
     * overrides it; the mirror value is recomputed and reset to 0, so only direction 3 yields 2.
@@ -630,7 +639,7 @@
             this.idX += this.velX3;
       this.idY += this.velY4;            
         }
-       SpriteSheet2 ts2=(SpriteSheet2)MonsterAgent.spriteTable.get(new StringBuffer().append(this.spriteId).toString());
+       SpriteSheet2 ts2=findSheet();
         if(ts2!=null){
         int drawPose = this.pose;
         if (this.state == 2 && this.angry) {
@@ -646,7 +655,9 @@
             if(this.leader!=null){
           // Both the player and lastPlayer copies take the leader's position now, so the next
           // update compares against this update's leader position.
-          if(GeometryUtil.angleOf(this.idX,this.idY,this.targetX15, this.targetY15)<=10&&this.waypoints.size()>0)
+          // The queue is checked first: with no waypoint waiting, the distance is not needed.
+          if(this.waypoints.size()>0
+              &&GeometryUtil.angleOf(this.idX,this.idY,this.targetX15, this.targetY15)<=10)
                     this.waypoints.removeElementAt(0);
            //Ghi nhận vị trí của leader
               this.playerX=this.leader.idX;
